The My Books controller spells out the full row setup for its horizontal shelves five times: once each for currently reading, finished and downloaded books, and twice for favorites. The copies differ only in a few values, so any adjustment to how a shelf looks or behaves has to be repeated by hand and can easily miss one. Make the setup common to all shelves exist once, with each section stating only what is particular to it. The screen must stay exactly as it is: same ids, titles, "more" button and empty favorites hint.

The shelf sections of this controller each build a HorizontalScrollableShelf_ with a long chain of setters. The finished, currently reading, downloaded and non-empty favorites rows all use the same eleven setters followed by also(::add). What varies between them is the id, the title, the Shelf value, the adapter and the hasMoreBooks flag. Everything else, from the application context to centerIfNotScrollable(false), is identical text in four places.

The empty favorites branch is a fifth copy, but a shorter one. It sets the id, context, title, shelf, branding and span override as the others do, then adds emptyListText. It sets no image loader, click listener or adapter, and it leaves centerIfNotScrollable and moreBtnVisible alone. So there are really two layers: a base that all five rows share, and a second group of settings that only rows with books need.

The cost of this shows up as soon as someone wants to change a shelf. Switching centerIfNotScrollable to true means touching four chains, and changing the span override means touching five. If one is missed, nothing fails to compile, and the screen simply has one shelf that behaves differently from its neighbours. The favorites row is the easiest to get wrong, because its two branches are the same shelf in two states and ought to agree on title and branding.

I want two private functions that mirror those two layers. shelfRow takes an id, a title and a Shelf, and returns a HorizontalScrollableShelf_ with the context, branding and full-width span already set. addBooksShelf starts from shelfRow, sets the image loader, click listener, adapter, centring and more button, and then adds the row to the controller. The four sections with books call addBooksShelf, while the empty favorites branch calls shelfRow directly and attaches its hint text.

I considered a single function with a nullable adapter and a nullable empty text. It would need conditionals around most of the second group of setters, because the empty row must keep leaving them unset rather than receive nulls or false. Passing moreBtnVisible(false) to the empty row, for instance, might match the model's default, but I would have to check that, and there is no need to depend on it. Two small functions keep the distinction explicit without any branching.

I also considered a table of sections walked by a loop. The sections are not uniform enough for that. Favorites has a fallback while the finished, currently reading and downloaded sections disappear when empty, and the downloaded title comes from shelf.stringRes.toString(context) whereas the other titles use context.getString with an MR.strings entry. A loop would have to encode these exceptions as data, which is harder to read than four short functions that each say what they do.

The title therefore stays a parameter instead of being derived from the shelf. It would be tempting to use shelf.stringRes for every section, since the downloaded one already does. But whether the string behind Shelf.FinishedBooks matches ls_books_finished, or the favorites one matches ls_your_favorites, is not something I can assume. Passing a ready String keeps each wording exactly where it comes from now.

The adapter is built in each section and handed over, rather than being constructed inside addBooksShelf. Building it inside would mean passing the book list, and so naming its element type in the signature, which would call for a further import. ScrollableBooksAdapter is already named in these sections, so accepting it as a parameter is the smaller dependency. The price is that the constructor call remains in four places, but it is one line each and the values it takes really do belong to the section.

The hasMoreBooks flag is consequently used twice per section, once in the ScrollableBooksAdapter constructor and once as an argument to addBooksShelf. That is how the flag is used today as well. The comment in the finished section says the flag drives the more button "below", and since the setter moves into addBooksShelf, I reword it to say where the flag goes. Named arguments at the call sites make it hard to mix up the id and the title, which are both strings.

Take a MyBooksData with three finished books and hasMoreBooks set to true. Under the present lines the finished section adds one row with id "books-finished", the ls_books_finished title, an adapter over the three books, centerIfNotScrollable(false) and moreBtnVisible(true). Under the new lines addBooksShelf receives that id, title, shelf, adapter and the value true, and the row ends up with the same values. With an empty finished list the surrounding isEmpty check still keeps the section out altogether.

Now take an empty favorites list. Today the else branch adds a row with id "books-favorites", the ls_your_favorites title, Shelf.FavoriteBooks, the ls_empty_favorites text, the application context, the branding and the full-width span, and nothing else. With shelfRow the first three are passed in, the context, branding and span come from the shared base, and emptyListText is set afterwards. Both favorites branches keep the id "books-favorites", so a shelf that gains its first book is still the same row to the list.

One thing does move: the order in which setters are called. In the present chains the image loader and click listener are set before the shelf, while in the new functions the shelf, branding and span come first. These look like ordinary generated Epoxy setters that store a value and return the model, so the order should not matter, and every setter still runs before the row is added. If HorizontalScrollableShelf_ had a setter that reads another attribute, that would need checking, but it is unlikely.

Branding deserves a brief look because it can change during the life of the screen. MyBooksFragment hands it over through applyBranding, and the present chains read the branding property at the moment a row is built. shelfRow reads the same property each time it is called and keeps no copy, so a later build picks up the newer value just as before. The fragment also relies on MY_BOOKS_DATA_KEY and the constructor, and neither is involved here.

A test worth having would build the models for a MyBooksData in which all four lists hold books and check the row ids, titles and more button values, with hasMoreBooks true for some shelves and false for others so that a swapped flag would show. A second case with every list empty should yield only the favorites row, carrying its hint text and no adapter. Together they pin down both functions, including the boundary between the settings every shelf gets and those reserved for shelves with books.

@@ -4,7 +4,8 @@
  * suggestions, and last a loading-more row when that key is present. Each shelf gets a new
  * ScrollableBooksAdapter over its book list, plus the shared image loader, the click listener and
  * the controller's current branding. Shelves with no books are left out, except favorites, which
- * falls back to an empty-state row. buildModels routes CONTENT_UI here, and other screens go to
+ * falls back to an empty-state row. The setup common to all shelf rows is kept in shelfRow, and
+ * addBooksShelf adds what only shelves with books need. buildModels routes CONTENT_UI here, and other screens go to
  * the base controller.
  */
 package org.calvavex.readtokids.application.ui.epoxy.controller
@@ -37,21 +38,15 @@
     if (!data.booksFinished.listBooks.isEmpty()) {
       val shelf = Shelf.FinishedBooks
       // A new adapter is built on every pass. It holds this shelf's books and the hasMoreBooks
-      // flag, and that flag also drives the more button below.
+      // flag, and that flag is also passed to addBooksShelf, where it drives the more button.
       val scrollableAdapter = ScrollableBooksAdapter(context, imageLoader, data.booksFinished.listBooks, listener, shelf, data.booksFinished.hasMoreBooks)
-      HorizontalScrollableShelf_()
-        .id("books-finished")
-        .context(context.applicationContext)
-        .title(context.getString(MR.strings.ls_books_finished))
-        .imageLoader(imageLoader)
-        .clickListener(listener)
-        .shelf(shelf)
-        .scrollableAdapter(scrollableAdapter)
-        .branding(branding)
-        .spanSizeOverride { _, _, _ -> spanCount }
-        .centerIfNotScrollable(false)
-        .moreBtnVisible(data.booksFinished.hasMoreBooks)
-        .also(::add)
+      addBooksShelf(
+        id = "books-finished",
+        title = context.getString(MR.strings.ls_books_finished),
+        shelf = shelf,
+        scrollableAdapter = scrollableAdapter,
+        hasMoreBooks = data.booksFinished.hasMoreBooks
+      )
     }
   }
 
@@ -59,19 +54,13 @@
     if (!data.booksCurrentlyReading.listBooks.isEmpty()) {
       val shelf = Shelf.CurrentlyReading
       val scrollableAdapter = ScrollableBooksAdapter(context, imageLoader, data.booksCurrentlyReading.listBooks, listener, shelf, data.booksCurrentlyReading.hasMoreBooks)
-      HorizontalScrollableShelf_()
-        .id("books-currently-reading")
-        .context(context.applicationContext)
-        .title(context.getString(MR.strings.ls_currently_reading))
-        .imageLoader(imageLoader)
-        .clickListener(listener)
-        .shelf(shelf)
-        .scrollableAdapter(scrollableAdapter)
-        .branding(branding)
-        .spanSizeOverride { _, _, _ -> spanCount }
-        .centerIfNotScrollable(false)
-        .moreBtnVisible(data.booksCurrentlyReading.hasMoreBooks)
-        .also(::add)
+      addBooksShelf(
+        id = "books-currently-reading",
+        title = context.getString(MR.strings.ls_currently_reading),
+        shelf = shelf,
+        scrollableAdapter = scrollableAdapter,
+        hasMoreBooks = data.booksCurrentlyReading.hasMoreBooks
+      )
     }
   }
 
@@ -79,19 +68,13 @@
     if (!data.booksDownloaded.listBooks.isEmpty()) {
       val shelf = Shelf.DownloadedBooks
       val scrollableAdapter = ScrollableBooksAdapter(context, imageLoader, data.booksDownloaded.listBooks, listener, shelf, data.booksDownloaded.hasMoreBooks)
-      HorizontalScrollableShelf_()
-        .id("books-downloaded")
-        .context(context.applicationContext)
-        .title(shelf.stringRes.toString(context))
-        .imageLoader(imageLoader)
-        .clickListener(listener)
-        .shelf(shelf)
-        .scrollableAdapter(scrollableAdapter)
-        .branding(branding)
-        .spanSizeOverride { _, _, _ -> spanCount }
-        .centerIfNotScrollable(false)
-        .moreBtnVisible(data.booksDownloaded.hasMoreBooks)
-        .also(::add)
+      addBooksShelf(
+        id = "books-downloaded",
+        title = shelf.stringRes.toString(context),
+        shelf = shelf,
+        scrollableAdapter = scrollableAdapter,
+        hasMoreBooks = data.booksDownloaded.hasMoreBooks
+      )
     }
   }
 
@@ -102,31 +85,53 @@
     if (!data.booksFavorite.listBooks.isEmpty()) {
       val shelf = Shelf.FavoriteBooks
       val scrollableAdapter = ScrollableBooksAdapter(context, imageLoader, data.booksFavorite.listBooks, listener, shelf, data.booksFavorite.hasMoreBooks)
-      HorizontalScrollableShelf_()
-        .id("books-favorites")
-        .context(context.applicationContext)
-        .title(context.getString(MR.strings.ls_your_favorites))
-        .imageLoader(imageLoader)
-        .clickListener(listener)
-        .shelf(shelf)
-        .scrollableAdapter(scrollableAdapter)
-        .branding(branding)
-        .spanSizeOverride { _, _, _ -> spanCount }
-        .centerIfNotScrollable(false)
-        .moreBtnVisible(data.booksFavorite.hasMoreBooks)
-        .also(::add)
+      addBooksShelf(
+        id = "books-favorites",
+        title = context.getString(MR.strings.ls_your_favorites),
+        shelf = shelf,
+        scrollableAdapter = scrollableAdapter,
+        hasMoreBooks = data.booksFavorite.hasMoreBooks
+      )
     } else {
       // Favorites shelf is always shown, with a hint text when empty
-      HorizontalScrollableShelf_()
-        .id("books-favorites")
-        .context(context.applicationContext)
-        .title(context.getString(MR.strings.ls_your_favorites))
-        .shelf(Shelf.FavoriteBooks)
+      shelfRow("books-favorites", context.getString(MR.strings.ls_your_favorites), Shelf.FavoriteBooks)
         .emptyListText(context.getString(MR.strings.ls_empty_favorites))
-        .branding(branding)
-        .spanSizeOverride { _, _, _ -> spanCount }
         .also(::add)
     }
+  }
+
+  /**
+   * Adds a shelf row that has books to show. The caller checks that the list is not empty and
+   * builds the adapter over it.
+   */
+  private fun addBooksShelf(
+    id: String,
+    title: String,
+    shelf: Shelf,
+    scrollableAdapter: ScrollableBooksAdapter,
+    hasMoreBooks: Boolean
+  ) {
+    shelfRow(id, title, shelf)
+      .imageLoader(imageLoader)
+      .clickListener(listener)
+      .scrollableAdapter(scrollableAdapter)
+      .centerIfNotScrollable(false)
+      .moreBtnVisible(hasMoreBooks)
+      .also(::add)
+  }
+
+  /**
+   * Creates a full-width shelf row with the settings that every shelf shares, with or without
+   * books. The row is not added to the controller yet.
+   */
+  private fun shelfRow(id: String, title: String, shelf: Shelf): HorizontalScrollableShelf_ {
+    return HorizontalScrollableShelf_()
+      .id(id)
+      .context(context.applicationContext)
+      .title(title)
+      .shelf(shelf)
+      .branding(branding)
+      .spanSizeOverride { _, _, _ -> spanCount }
   }
 
   private fun addSuggestedBooks(data: MyBooksData) {
